The order status timeline always lists the states in the order the list holds them, with the first submitted state on top. A screen that wants the latest state at the top has to reverse the shared list itself. Even then, the submitted row ends up at the bottom with its lower connector line still drawn, so the line runs past the end of the timeline. Please add an option to show the timeline newest-first, settable at construction or later, without touching the caller's list. Lines must still start and end cleanly, and the current default order must stay as it is.

Today every part of the adapter reads entries by row position: `getItem` returns `list.get(position)`, `getItemViewType` reads `list.get(position).getState()`, and each `setData2View` method calls `list.get(position)` several times. The displayed order is therefore the list order, and nothing else. The type-1 binder also assumes that order. With more than one row it always shows the lower line `tv_lines_order` and hides the upper line `up_lines_order` only at position 0. That only looks right when the submitted (RUNNING) row is the first row and the timeline grows downward from it.

The adapter holds the caller's list by reference. A caller who wants newest-first has to reverse that shared list, which also reorders it for any other code reading it. Even after reversing, the type-1 row lands at the bottom with its lower line visible, because the rule never hides it except in the one-row case. The order is a presentation choice, so it belongs in the adapter. The list stays the data as delivered.

I will keep a `newestFirst` flag and route every entry lookup through one private helper. The helper maps a row position to a list index: `list.size() - 1 - position` in newest-first mode and `position` otherwise. The existing two-argument constructor delegates with `false`, so the fragment's `new OrderAdapter(getActivity(), list)` behaves exactly as before. A three-argument constructor takes the flag, and a setter changes it later and calls `notifyDataSetChanged()`, so the list view rebinds every row under the new mapping.

I could instead copy the list and reverse the copy in the constructor. That would be a snapshot, though, and later changes to the caller's list would no longer show. It would also need rebuilding whenever the option flips. Mapping indexes on the fly keeps the one-list-by-reference design and costs at most two subtractions per lookup.

The mapping has to be used consistently. `getItemViewType`, `getItem` and all three binders must read the same entry for a given row. Otherwise a row could inflate the layout for one state and bind the text of another. In each binder I read the mapped entry once into a local `result` and use that local for detail, create time, state and wholesaler. This also shortens the repeated `list.get(position)` chains.

The connector lines need more care. The separators in type 2 and type 3 depend only on the row's display position: visible when `position + 1 < list.size()`, hidden on the last row. That is right in both orders, because whatever sits in the bottom row should not draw a line below it. Those checks stay as they are and keep using the raw `position`. The type-1 upper-line rule also stays position-based (hidden at position 0), which is correct in both orders.

Only the type-1 lower line changes. In newest-first mode it is hidden when `position + 1 == list.size()`, which is the bottom row, and shown otherwise. In the default mode it keeps today's behaviour of always showing when the list has more than one row, so existing screens look the same. The one-row case still hides both lines in either mode, because that branch is checked first and is unchanged. The comment describing that block becomes incomplete, so I update it to state the newest-first exception.

Take a three-entry list where index 0 is state "1" (RUNNING), index 1 is "2" (RECEVIN) and index 2 is "3" (FAHUO). In default mode, row 0 is TYPE_1 with its upper line hidden and its lower line shown. Row 1 is TYPE_2 with its separator shown. Row 2 is TYPE_3 with text "发货中~" and its separator hidden. None of that changes.

With the option on, row 0 maps to index 2: TYPE_3, "发货中~", separator shown because 1 < 3. Row 1 maps to index 1: TYPE_2, separator shown. Row 2 maps to index 0: TYPE_1, upper line shown because the position is not 0, and lower line hidden because 2 + 1 == 3. Today, a caller who reversed the list by hand would get that bottom TYPE_1 row with its lower line visible.

View recycling stays safe. `getView` computes the type once from `getItemViewType`, which now goes through the mapping. A recycled convertView still comes from the pool for that type, so the holder cast matches. After the setter flips the flag, `notifyDataSetChanged()` makes the list view ask for types again, so rows that change type are inflated or taken from the right pool. `getItem` keeps its null-list guard and applies the mapping only when the list exists. `getCount` is untouched, so a null list still reports zero rows and the helper is never reached with a null list.

Existing callers see no change. The two-argument constructor keeps its signature and default order. `getView(0, null, list)` followed by `getView(1, row, list)` produces the same rows, since the mapping is the identity with the flag off. `getItemId` keeps returning the display position. That is fine: it was only ever a position.

A test should build the three-entry list above with the flag on and check several things: that `getItem(0)` returns the index-2 entry, that `getItemViewType(0)` is the TYPE_3 value and `getItemViewType(2)` is the TYPE_1 value, and that the row bound at position 2 has both `tv_line_order` and the upper line set so the lower one is INVISIBLE and the upper VISIBLE. A second case should flip the setter on a default adapter and confirm that `getItem(0)` changes from the first entry to the last. A default-mode check should confirm that the type-1 lower line remains VISIBLE at any position when the list has more than one row.

@@ -37,10 +37,37 @@
     final int TYPE_3 = 2;
     private FragmentActivity activity;
     private List<Gson_State_Order.Result> list;
+    /**
+     * When true, the last entry of the list is shown in the first row, so the newest state sits
+     * on top of the timeline. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public OrderAdapter(FragmentActivity activity, List<Gson_State_Order.Result> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param activity
+     * @param list
+     * @param newestFirst true to show the list from its last entry to its first
+     */
+    public OrderAdapter(FragmentActivity activity, List<Gson_State_Order.Result> list, boolean newestFirst) {
         this.activity = activity;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * 设置显示顺序,改变后刷新列表
+     *
+     * @param newestFirst true to show the newest state in the first row
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +78,18 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? getResult(position) : null;
+    }
+
+    /**
+     * Maps a row position to its entry, reading the list from the end in newest-first mode.
+     * Every lookup goes through here so the view type and the bound data come from one entry.
+     */
+    private Gson_State_Order.Result getResult(int position) {
+        if (newestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,7 +104,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String states = list.get(position).getState();
+        String states = getResult(position).getState();
         if (states.equals(BaseConfig.RUNNING)) {//已提交
             return TYPE_1;
         } else if (states.equals(BaseConfig.RECEVIN)) {//已接单
@@ -152,23 +190,24 @@
      * @param position
      */
     private void setData2View3(ViewHolder3 holder3, int position) {
+        Gson_State_Order.Result result = getResult(position);
         //设置detail
-        holder3.tv_detail_order.setText(list.get(position).getDetail());
+        holder3.tv_detail_order.setText(result.getDetail());
         //设置创建时间
-        String order_time = GetTimeUtil.getOrderStateTime(Integer.parseInt(list.get(position).getCreate_time()));
+        String order_time = GetTimeUtil.getOrderStateTime(Integer.parseInt(result.getCreate_time()));
         // create_time is parsed as an int before GetTimeUtil.getOrderStateTime formats it. A null
         // or non-numeric value throws NumberFormatException.
         holder3.tv_time_order.setText(order_time);
         //设置描述
-        if (list.get(position).getState().equals(BaseConfig.FAHUO)) {
+        if (result.getState().equals(BaseConfig.FAHUO)) {
             // Each check is independent and a state equals at most one constant. A state matching
             // none of the three leaves whatever text the view already holds.
             holder3.tv_describle_order.setText("发货中~");
         }
-        if (list.get(position).getState().equals(BaseConfig.COMPILED)) {
+        if (result.getState().equals(BaseConfig.COMPILED)) {
             holder3.tv_describle_order.setText("发货完成,如未评价请尽快评价~");
         }
-        if (list.get(position).getState().equals(BaseConfig.CONCEL)) {
+        if (result.getState().equals(BaseConfig.CONCEL)) {
             holder3.tv_describle_order.setText("订单已取消,欢迎使用哆啦订货~");
         }
         //设置分隔线
@@ -188,16 +227,17 @@
      * @param position
      */
     private void setData2View2(ViewHolder2 holder2, int position) {
+        Gson_State_Order.Result result = getResult(position);
         //设置名字
-        if (list.get(position).getWholesaler() != null) {
+        if (result.getWholesaler() != null) {
             // An order with no wholesaler clears the name, so a recycled row does not keep an
             // earlier name.
-            holder2.tv_name_order.setText(list.get(position).getWholesaler().getName());
+            holder2.tv_name_order.setText(result.getWholesaler().getName());
         } else {
             holder2.tv_name_order.setText("");
         }
         //设置创建时间
-        String order_time = GetTimeUtil.getOrderStateTime(Integer.parseInt(list.get(position).getCreate_time()));
+        String order_time = GetTimeUtil.getOrderStateTime(Integer.parseInt(result.getCreate_time()));
         holder2.tv_time_order.setText(order_time);
         //设置分隔线
         if (position + 1 < list.size()) {
@@ -216,24 +256,30 @@
      * @param position
      */
     private void setData2View1(ViewHolder1 holder1, int position) {
+        Gson_State_Order.Result result = getResult(position);
         //设置detail
-        holder1.tv_detail_order.setText(list.get(position).getDetail().toString());
+        holder1.tv_detail_order.setText(result.getDetail().toString());
         //设置创建时间
-        String order_time = GetTimeUtil.getOrderStateTime(Integer.parseInt(list.get(position).getCreate_time()));
+        String order_time = GetTimeUtil.getOrderStateTime(Integer.parseInt(result.getCreate_time()));
         // Uses the same int parse of create_time as the other binders, with the same failure on
         // non-numeric input.
         holder1.tv_time_order.setText(order_time);
         //设置推送接单数
-        holder1.tv_pushnum_order.setText("" + list.get(position).getPush_num());
+        holder1.tv_pushnum_order.setText("" + result.getPush_num());
         //设置状态线
         if (list != null && list.size() == 1) {
-            // A one-row list hides both lines. Otherwise the lower line always shows and the upper
-            // line hides only at position 0; with 3 rows, row 0 shows only its lower line and rows
+            // A one-row list hides both lines. Otherwise the upper line hides only at position 0,
+            // and the lower line always shows, except in newest-first mode where it hides on the
+            // last row; with 3 rows in the default order, row 0 shows only its lower line and rows
             // 1 and 2 show both.
             holder1.up_lines_order.setVisibility(View.INVISIBLE);
             holder1.tv_lines_order.setVisibility(View.INVISIBLE);
         } else {
-            holder1.tv_lines_order.setVisibility(View.VISIBLE);
+            if (newestFirst && position + 1 == list.size()) {
+                holder1.tv_lines_order.setVisibility(View.INVISIBLE);
+            } else {
+                holder1.tv_lines_order.setVisibility(View.VISIBLE);
+            }
             if (position == 0) {
                 holder1.up_lines_order.setVisibility(View.INVISIBLE);
             } else {
